The scanner's torch button and the automatic torch often disagree with the actual torch. Closing the camera when the screen pauses turns the torch off, but the activity's own on/off record survives. After resuming, the first tap can "switch off" a torch that is already dark, and the sensor may never switch it on again. The sensor can also try to drive the torch before any camera is open. It only reacts to a reading of exactly zero, and a torch it switched on never goes off again. Torch state, label and checkbox should always agree with the camera. Auto-torch should respond to dim light and undo itself when the light returns.

Today the torch is driven by `ifOpenLight`, an int that both the click handler and the sensor listener read modulo 2 and then increment. An even value means off and an odd value means on. The counter is never reset. `onPause` does reset the label to "open light" and closes the camera driver, and `onResume` resets the label, its colour and the checkbox. Neither touches `ifOpenLight`. Closing the driver almost certainly takes the torch down with the camera, so after a pause/resume cycle the counter can say "on" while the torch is dark and the label says "open light".

Here is a concrete run under the present lines. The user taps the torch row once, so `ifOpenLight` becomes 1 and the torch is on. They leave the app and return. The label now reads "open light", the checkbox is unchecked and the counter is still 1. The next tap takes the `case 1` branch. It sets `handCloseLight = true`, calls `closeLight()` on a torch that is already off, advances the counter to 2 and leaves the label at "open light". So the first tap appears to do nothing and a second tap is needed. Worse, `handCloseLight` is now true, so the sensor never lights the torch for the rest of the activity. The sensor path breaks in the same run even without a tap: with the counter at 1, `ifOpenLight % 2 == 0` is false and the dark branch never fires, although the torch is off.

The sensor has two more problems. First, `onResume` registers the listener whether or not the camera actually opened. If the surface has not been created yet, or `initCamera` failed, a dark reading calls `CameraManager.get().openLight()` against a closed driver. That probably throws, and nothing in the listener catches it. Second, the condition `event.values[0] <= 0` only fires in total darkness. A reading of 5 lux, which is a dim room where a scan genuinely struggles, does nothing today. Once the sensor has switched the torch on, nothing ever switches it off, even when the room is lit again.

I want one source of truth. I will replace the counter with a boolean `lightOn` that says whether the torch is on as far as this activity has switched it. The parity trick only exists to encode that boolean, and every reader already reduces it with `% 2`, so nothing is lost. A boolean can be reset by plain assignment, and that is what the pause and resume paths need.

Next to it I will keep `lightOnByAuto`, which is true only while the torch is on because the sensor switched it on. This lets the sensor switch its own torch off when the light returns, and it never overrides a torch the user chose. I will also add `cameraOpened`. It is cleared at the start of `initCamera` and set only after `openDriver` returns without throwing. `onPause` clears it after `closeDriver`. The sensor listener returns immediately while it is false, so it can no longer reach a closed driver. Setting it inside `initCamera` covers both opening paths, `onResume` and `permissionCallBack`, without touching either of them.

All switching goes through one helper, `switchLight(boolean on)`. For on, it calls `openLight()` and reports false when that returns false. For off, it calls `closeLight()`. Only after the camera accepts the request does the helper record `lightOn`, clear `lightOnByAuto` when switching off, and refresh the UI. A second helper, `updateLightUi()`, sets the label, its colour and the checkbox from `lightOn`. Today the same pair of `setText`/`setTextColor` calls is copied into `onResume`, `onPause`, both click branches and the sensor listener, and some of those copies forget the checkbox. `onPause`, for instance, resets the label but leaves `ckLight` alone. With a single refresh the label and checkbox cannot drift apart.

`switchLight` lets a `RuntimeException` from the camera propagate instead of catching it. The click path already maps such an exception to `showCheckPermissionDialog()`, and I keep that mapping exactly. The sensor path wraps its calls in its own catch, logs with `LogHelper.d` and leaves the state untouched, so the next reading retries. That matches the existing "a failed attempt is retried on the next dark reading" behaviour.

The click handler becomes small. When `lightOn` is true it sets `handCloseLight = true` and switches off, which keeps the current rule that one manual switch-off disables auto-on. Otherwise it switches on. One difference I accept on purpose: today a tap updates the label to "close light" even if `openLight()` returns false, which is exactly the mismatch I am removing. After the change, a refused `openLight()` leaves the label on "open light". It shows no dialog, because the dialog stays reserved for exceptions as before.

In `onResume` the three label/checkbox lines become a reset of `lightOn` and `lightOnByAuto` followed by `updateLightUi()`. The visible result on resume is the same as today: "open light", white text, unchecked. In `onPause` I move the reset after `closeDriver()` and also clear `cameraOpened`, because at that point the torch really is off. That path now also unchecks the checkbox, which it did not do before. This is harmless, since `onResume` unchecks it anyway.

For the thresholds I use two constants, `DARK_LUX = 10f` and `BRIGHT_LUX = 50f`. A reading at or below 10 may switch the torch on. A reading at or above 50 switches an automatically opened torch off. Readings in between change nothing, so a value hovering around 10 cannot make the torch flicker. Under the present lines a reading of 5 does nothing. Under the new lines it switches the torch on if `lightOn` is false, `handCloseLight` is false and the camera is open, and `lightOnByAuto` becomes true. A later reading of 80 switches it off again. A reading of 30 leaves it alone. A reading of 0 behaves as it does today. If the user switched the torch on by hand, `lightOnByAuto` stays false and a bright reading does not touch it.

I considered simply zeroing `ifOpenLight` in `onResume` and `onPause`. That fixes the resume run above. It still leaves the duplicated UI code, the unguarded sensor call and the zero-lux condition, and a counter that is reset at several places is just a boolean in disguise. I also considered keeping the torch on across a pause by reopening it in `onResume`. That would surprise users coming back from another app with the torch blazing, so the torch stays off after resume, as the label already claims today.

The class header comment describes the torch as "driven by one counter" that both paths "read and advance", so I rewrite it. The field's own comment goes with the field. The sensor's comment about "the counter advances only when openLight reports success" is replaced with a description of the retry. The `initCamera` doc gains a sentence about recording the open state. `handCloseLight` keeps its existing meaning and remains sticky for the life of the activity.

A test should pin down the resume scenario: tap once, pause, resume, tap once again, and the label should read "close light" with the checkbox checked. It should check that a dark reading before any camera open leaves the state off and throws nothing. Dark then bright readings should open and then close an auto torch. A bright reading must not close a torch the user switched on. After a manual switch-off, a dark reading must not reopen the torch. Finally, a readings sequence of 9, 30, 11 should keep the torch on throughout, because neither of the later values crosses 50.

@@ -4,8 +4,9 @@
  * The camera opens and a new CaptureActivityHandler starts only when the preview surface exists
  * and camera permission is granted; this can happen in onResume, in permissionCallBack, or when
  * SurfaceCallback.surfaceCreated replays onPause and onResume. CaptureListener receives the
- * decode, beeps and vibrates, stops the handler and finishes. The torch is driven by one counter
- * that both the click handler and the light-sensor listener read and advance. InputCodeActivity
+ * decode, beeps and vibrates, stops the handler and finishes. The torch state is one flag that
+ * the click handler and the light-sensor listener both change through switchLight; it is reset
+ * whenever the camera is closed, since the torch goes out with it. InputCodeActivity
  * can also supply the result by hand through onActivityResult.
  */
 package cn.cytevex.app.biz.common;
@@ -108,9 +109,33 @@
     private SurfaceHolder surfaceHolder;
 
     /**
-     * 闪光灯开关计数，奇数为开启状态，光线变暗时自动打开
-     */
-    private int ifOpenLight = 0;
+     * 闪光灯是否开启。Cleared whenever the camera driver is closed, because the torch goes out
+     * with the camera.
+     */
+    private boolean lightOn = false;
+
+    /**
+     * True while the torch is on because the light sensor switched it on; only such a torch is
+     * switched off again automatically once the scene is bright.
+     */
+    private boolean lightOnByAuto = false;
+
+    /**
+     * True between a successful camera open and the next close; the sensor leaves the torch alone
+     * while it is false.
+     */
+    private boolean cameraOpened = false;
+
+    /**
+     * Light readings at or below this many lux count as dark and may switch the torch on.
+     */
+    private static final float DARK_LUX = 10f;
+
+    /**
+     * Readings at or above this many lux switch an automatically opened torch off. Kept well above
+     * DARK_LUX so readings near the threshold do not make the torch flicker.
+     */
+    private static final float BRIGHT_LUX = 50f;
 
 
     @Override
@@ -250,10 +275,10 @@
     protected void onResume() {
         super.onResume();
         //显示灯光初始状态
-        tvLight.setText(R.string.label_open_light);
-        // The torch label and checkbox are reset to "off" on every resume.
-        tvLight.setTextColor(getResources().getColor(R.color.white));
-        ckLight.setChecked(false);
+        // The torch is off after every resume, so state, label and checkbox are reset together.
+        lightOn = false;
+        lightOnByAuto = false;
+        updateLightUi();
         if (!isScanSuccess) {
             // If the surface is not ready yet, nothing starts here; SurfaceCallback.surfaceCreated
             // later replays onPause and onResume to reach this branch.
@@ -290,11 +315,13 @@
                 // The decode handler is stopped before the camera driver is closed below.
                 handler.quitSynchronously();
             }
-            // 重置各种状态
-            tvLight.setText(R.string.label_open_light);
-            tvLight.setTextColor(getResources().getColor(R.color.white));
             // 关闭 CameraManager
             CameraManager.get().closeDriver();
+            // 重置各种状态: the torch goes out with the camera
+            cameraOpened = false;
+            lightOn = false;
+            lightOnByAuto = false;
+            updateLightUi();
             if (sensorManager != null) {
                 sensorManager.unregisterListener(listener);
             }
@@ -303,9 +330,11 @@
 
     /**
      * Returns true when openDriver succeeds. Any IOException or RuntimeException it throws yields
-     * false, and every caller then shows the permission dialog.
+     * false, and every caller then shows the permission dialog. Records in cameraOpened whether
+     * the open succeeded.
      */
     private boolean initCamera(SurfaceHolder surfaceHolder) {
+        cameraOpened = false;
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException e) {
@@ -313,6 +342,7 @@
         } catch (RuntimeException e) {
             return false;
         }
+        cameraOpened = true;
         return true;
     }
 
@@ -448,24 +478,15 @@
             this.finish();
         } else if (id == R.id.ll_openLight) {
             try {
-                //偶数为关闭状态，奇数为开启状态
-                switch (ifOpenLight % 2) {
-                    case 0:
-                        CameraManager.get().openLight();
-                        tvLight.setText(R.string.label_close_light);
-                        tvLight.setTextColor(getResources().getColor(R.color.orange));
-                        break;
-                    case 1:
-                        handCloseLight = true;
-                        CameraManager.get().closeLight();
-                        tvLight.setText(R.string.label_open_light);
-                        tvLight.setTextColor(getResources().getColor(R.color.white));
-                        break;
+                // A tap inverts the current state; switching off by hand also stops the sensor
+                // from switching the torch on again. On a RuntimeException the state stays the
+                // same and the permission dialog appears instead.
+                if (lightOn) {
+                    handCloseLight = true;
+                    switchLight(false);
+                } else {
+                    switchLight(true);
                 }
-                // Reached only when openLight or closeLight did not throw; on a RuntimeException
-                // the count stays the same and the permission dialog appears instead.
-                ifOpenLight++;
-                ckLight.setChecked(ifOpenLight % 2 == 1);
             } catch (RuntimeException e) {
                 showCheckPermissionDialog();
             }
@@ -476,6 +497,39 @@
             startActivityForResult(intent, 0x21);
         }
 
+    }
+
+    /**
+     * Switches the torch. Only when the camera accepts the request is the new state recorded and
+     * the label and checkbox refreshed; returns false when openLight reports failure. A
+     * RuntimeException from the camera is passed on to the caller with the state unchanged.
+     */
+    private boolean switchLight(boolean on) {
+        if (on) {
+            if (!CameraManager.get().openLight()) {
+                return false;
+            }
+        } else {
+            CameraManager.get().closeLight();
+            lightOnByAuto = false;
+        }
+        lightOn = on;
+        updateLightUi();
+        return true;
+    }
+
+    /**
+     * Shows the torch label, its colour and the checkbox for the current lightOn state.
+     */
+    private void updateLightUi() {
+        if (lightOn) {
+            tvLight.setText(R.string.label_close_light);
+            tvLight.setTextColor(getResources().getColor(R.color.orange));
+        } else {
+            tvLight.setText(R.string.label_open_light);
+            tvLight.setTextColor(getResources().getColor(R.color.white));
+        }
+        ckLight.setChecked(lightOn);
     }
 
     /**
@@ -605,22 +659,29 @@
     SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // 光线变暗且未被手动关闭时自动打开闪光灯
-            if (event.values[0] <= 0) {
-                // Needs the torch to be off by the counter and never switched off by hand;
-                // handCloseLight is only ever set to true, so after one manual switch-off the
-                // sensor never turns the torch on again in this activity.
-                if (ifOpenLight % 2 == 0 && !handCloseLight) {
-                    boolean open = CameraManager.get().openLight();
-                    // The counter advances only when openLight reports success, so a failed
-                    // attempt is retried on the next dark reading.
-                    if (open) {
-                        tvLight.setText(R.string.label_close_light);
-                        tvLight.setTextColor(getResources().getColor(R.color.orange));
-                        ifOpenLight++;
-                        ckLight.setChecked(ifOpenLight % 2 == 1);
+            // The torch belongs to the camera, so nothing happens while the camera is closed.
+            if (!cameraOpened) {
+                return;
+            }
+            float lux = event.values[0];
+            try {
+                if (lux <= DARK_LUX) {
+                    // 光线变暗且未被手动关闭时自动打开闪光灯; handCloseLight is only ever set to
+                    // true, so after one manual switch-off the sensor never turns the torch on
+                    // again in this activity.
+                    if (!lightOn && !handCloseLight && switchLight(true)) {
+                        lightOnByAuto = true;
+                    }
+                } else if (lux >= BRIGHT_LUX) {
+                    // Only a torch the sensor switched on goes off again; one switched on by hand
+                    // stays on.
+                    if (lightOn && lightOnByAuto) {
+                        switchLight(false);
                     }
                 }
+            } catch (RuntimeException e) {
+                // The state stays unchanged, so the attempt is retried on the next reading.
+                LogHelper.d(TAG, "switch light failed");
             }
         }
 
